Adding an extension whose commands resemble an existing one means pressing "Opret" and typing the Windows and Linux commands again from an empty form. The dialog should let the user start a new entry from the selected one. Cancelling must add nothing.

The dialog keeps working copies in extensionAabenKommandoer and has three buttons in a one-row GridLayout with three cells. "Opret" opens GUIRedigerExtensionsKommando on a blank ExtensionAabenKommando and keeps it only when getOkPressed is true. "Rediger" and "Slet" act on the selected row, and the selection listener enables them only while a row is selected. Nothing lets the user reuse an existing entry, so a new one has to be built from empty fields even when it differs only in the extension. For example, if "pdf" is set up with two long viewer commands, adding "ps" with the same viewers means typing both commands again.

I want a fourth button, "Kopier", and a matching handler. The handler builds a new ExtensionAabenKommando from the selected entry's getExtension, getWindowsCommand and getLinuxCommand, using the same three-argument constructor the constructor already uses for its copies. It opens the edit dialog on that object and appends it only when OK was pressed, the same way eventOpretActionPerformed does. I could open the edit dialog on the selected object and re-add it, but that would make two rows share one object, so later edits to either row would change both. A fresh object keeps every row independent. The grid grows from three to four columns so the button gets its own cell.

The new button needs a field like redigerButton and sletButton. It starts disabled and is switched in eventExtensionMyJListValueChanged with the same selectedIndex != -1 test, so it is usable exactly when "Rediger" and "Slet" are. The handler also returns early on -1, as the other selection-based handlers do. A copy is appended at the end of extensionAabenKommandoer, and opdater redraws the list in that order, so the list index still maps to the copy list. getExtensionAabenKommando and the caller that uses it stay unchanged.

A test should pin down three things. Copying "pdf", changing the extension to "ps" and pressing OK gives two entries whose commands match and which are separate objects. Cancelling the copy dialog leaves the count unchanged. The button is disabled while nothing is selected.

@@ -39,6 +39,7 @@
 
 	private JButton redigerButton;
 	private JButton sletButton;
+	private JButton kopierButton;
 
 	private static final long serialVersionUID = 5170646916727404173L;
 
@@ -81,7 +82,7 @@
 
 		JPanel buttonJPanel = new JPanel();
 		mainJPanel.add(buttonJPanel, BorderLayout.SOUTH);
-		buttonJPanel.setLayout(new GridLayout(1, 3));
+		buttonJPanel.setLayout(new GridLayout(1, 4));
 
 		JButton button;
 
@@ -113,6 +114,15 @@
 			}
 		});
 
+		kopierButton = new JButton("Kopier");
+		buttonJPanel.add(kopierButton);
+		kopierButton.setEnabled(false);
+		kopierButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				eventKopierActionPerformed(e);
+			}
+		});
+
 		return mainJPanel;
 	}
 	
@@ -121,6 +131,24 @@
 
 		redigerButton.setEnabled(selectedIndex != -1);
 		sletButton.setEnabled(selectedIndex != -1);
+		kopierButton.setEnabled(selectedIndex != -1);
+	}
+	
+	private void eventKopierActionPerformed(ActionEvent e) {
+		int selectedIndex = extensionMyJList.getSelectedIndex();
+		if (selectedIndex == -1) {
+			return;
+		}
+
+		ExtensionAabenKommando valgt = extensionAabenKommandoer.get(selectedIndex);
+		// A new object starting from the selected values; it is kept only if OK was pressed.
+		ExtensionAabenKommando extensionAabenKommando = new ExtensionAabenKommando(valgt.getExtension(), valgt.getWindowsCommand(), valgt.getLinuxCommand());
+		GUIRedigerExtensionsKommando guiRedigerExtensionKommando = new GUIRedigerExtensionsKommando(extensionAabenKommando);
+		if (guiRedigerExtensionKommando.getOkPressed()) {
+			extensionAabenKommandoer.add(extensionAabenKommando);
+
+			opdater();
+		}
 	}
 	
 	private void eventOpretActionPerformed(ActionEvent e) {
